When video detection reports a found link while the tab's WebView has no current URL, the link is discarded and nothing more happens, so the user gets no download for a video that was detected. This affects plain links, direct links, link options, and the Facebook and Instagram results alike. Such a link should be held for a few seconds and used once the page URL is known. If another link is found in the meantime, only the newest one counts. If no URL appears, giving up silently is fine. Links found while the URL is known must behave as today.

The three branches that handle a found link all start by reading `fragment.binding.webView.url` and only call `fragment.getInfoVideo` when it is not null. There is no else path, so a link that arrives while the WebView has no current URL is lost. The comment in the `FOUND_LINK` branch says so openly: the link is dropped with no message. The link itself is perfectly usable at that point. Only the first argument of `getInfoVideo` is missing.

That gap is probably short-lived. A WebView has no URL until it has a page, and the type 2 handler observes `webViewModel.videoState` with the fragment's `viewLifecycleOwner`, so a recreated view can probably receive the last state while its new WebView is still empty. Waiting briefly therefore suits the cause better than an error toast, which would report a failure for something that resolves itself. Passing the found link as the page URL would also avoid the null, but `getInfoVideo` takes the two as separate arguments, and I do not want to feed it a page address that is wrong.

I put the wait in one private helper, `withPageUrl`, which takes the work as a function of the URL. When the URL is there, it runs the work at once, in the same call, so the normal path keeps its timing. When the URL is null, it posts another check to the main looper 500 ms later, at most 5 times, so the last check falls 2500 ms after the link arrived. Passing a lambda also keeps the casts of `state.data` and `state.extra` where they are now, evaluated only once a URL exists. The flags that each branch hands to `getInfoVideo` stay as they are.

Take a `FOUND_LINK` state with data "video.mp4" and extra `true`, and a WebView whose URL is null at first and becomes "page-a" after 700 ms. Today the null check fails and nothing is ever requested. With the helper, the checks at 0 and 500 ms find null, and the one at 1000 ms calls `getInfoVideo("page-a", "video.mp4", true, false)`. If the URL is already "page-a" when the state arrives, both versions make that same call immediately.

Two links can arrive during one wait. If each kept its own timer, an older link could be requested after a newer one and overwrite its result. The helper therefore clears its pending check every time it is entered, so the newest link wins, including when the newer link finds a URL straight away. The older link loses nothing compared with today, because it would already have been dropped. The helper needs a `Handler` of its own for this, so that clearing callbacks cannot touch work posted by anything else.

The delayed check must not reach into a view that has gone away, since `fragment.binding` may be unusable by then. I remember the fragment's view when scheduling and continue only if `fragment.view` is still that same instance. This covers a destroyed view, and also a recreated one, whose own observer takes over. A fragment that is merely stopped keeps its view, so the request can still start in that state. Whether `getInfoVideo` tolerates that has to be checked, although its own work is probably asynchronous already.

A state with a wrongly typed `data` or `extra` is ignored today while the URL is null. It will now fail its cast once a URL appears, exactly as it already does when the URL is known. I accept that, because hiding a malformed state only in the waiting case would be inconsistent. When the checks run out, the helper stays silent, because a toast about a link on a tab that never loaded a page would only confuse the user.

Tests should use a controllable main looper. They should pin down the immediate call when a URL is present, the delayed call with the right flags for each of the three branches, and no call when the URL stays null past 2500 ms. Two further cases matter: a second link replacing a waiting one, and a view destroyed during the wait, after which `getInfoVideo` must not be called.

@@ -24,6 +24,38 @@
 
 class BrowserTabEventHandler(private val fragment: BrowserTabFragment, private val type: Int) :
     (Any?) -> Unit {
+    private companion object {
+        // A found link waits at most PAGE_URL_RETRIES * PAGE_URL_RETRY_DELAY_MS for a page URL.
+        const val PAGE_URL_RETRIES = 5
+        const val PAGE_URL_RETRY_DELAY_MS = 500L
+    }
+
+    // Carries only the pending page URL check, so clearing it affects nothing else.
+    private val pageUrlHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] with the WebView's current URL. If there is none yet, checks again a few
+     * times and gives up silently when it never appears. A newer call replaces a waiting one.
+     */
+    private fun withPageUrl(retriesLeft: Int = PAGE_URL_RETRIES, action: (String) -> Unit) {
+        pageUrlHandler.removeCallbacksAndMessages(null)
+        val url = fragment.binding.webView.url
+        if (url != null) {
+            action(url)
+            return
+        }
+        val view = fragment.view
+        if (view == null || retriesLeft == 0) {
+            return
+        }
+        pageUrlHandler.postDelayed({
+            // The view may have been destroyed or recreated during the wait.
+            if (fragment.view === view) {
+                withPageUrl(retriesLeft - 1, action)
+            }
+        }, PAGE_URL_RETRY_DELAY_MS)
+    }
+
     override fun invoke(observer: Any?) {
         // The type is fixed at construction, so one instance always handles one kind of observed
         // value.
@@ -64,10 +96,9 @@
                     // DownloadButtonResetTask.
                     VideoState.Status.LOADING -> fragment.showDownloadButton()
                     VideoState.Status.FOUND_LINK -> {
-                        // If the WebView has no current URL, the found link is dropped with no
-                        // message.
-                        val url = fragment.binding.webView.url
-                        if (url != null) {
+                        // If the WebView has no current URL, the found link waits for one and is
+                        // dropped with no message only when none appears in time.
+                        withPageUrl { url ->
                             val pageUrl = fragment.binding.webView.url
                             // Support check by the extractors; its result is not used
                             if (!pageUrl.isNullOrEmpty()) {
@@ -79,16 +110,14 @@
                         }
                     }
                     VideoState.Status.FOUND_DIRECT_LINK, VideoState.Status.SUCCESS_FACEBOOK -> {
-                        val url = fragment.binding.webView.url
-                        if (url != null) {
+                        withPageUrl { url ->
                             // Direct links and Facebook results always pass true for both trailing
                             // arguments.
                             fragment.getInfoVideo(url, state.data as String, true, true)
                         }
                     }
                     VideoState.Status.FOUND_LINK_OPTION, VideoState.Status.SUCCESS_INSTAGRAM -> {
-                        val url = fragment.binding.webView.url
-                        if (url != null) {
+                        withPageUrl { url ->
                             fragment.getInfoVideo(url, state.data as String, true, state.extra as Boolean)
                         }
                     }
